UpdateService repeats the same notification handling in several places. The progress text and bar are written once when the notification is first posted and again, separately, in the download loop. The failure and success branches of the handler each spell out the same steps to end the ongoing notification and differ only in the message. The download thread posts its result from three places. Any change to how progress or the final state looks has to be made in several places that can drift apart. Each of these should have one path. What users see, the message codes and their order must stay as they are today.

Today the service manipulates its one notification, posted under R.layout.layout_update_notification, from three places. createNotification writes "0%" into tv_update_progress and 0 into pb_update_bar, assigns mContentView to mNotify.contentView, and later posts it. The download loop in downloadUpdateFile does the same four steps with updateCount instead of zero. The handler's DOWN_ERROR and DOWN_OK cases both set FLAG_AUTO_CANCEL, call setLatestEventInfo with the app name and a result string, and notify. The only difference between them is text_down_fail versus text_down_success.

These copies are not independent choices. They describe the same two things: "show this percentage" and "finish with this message". Because each is written out by hand, changing the progress format in one place, for example, would leave the initial 0% rendered differently from later steps. The same applies if the final notification gains a content intent in one branch and not the other. The fix is to give each concept one private method and have every current site call it.

For progress I want a method that takes the percentage, writes percent + "%" into the progress text, sets the bar to that value out of 100, reattaches the content view and reposts under the same id. For zero, 0 + "%" is "0%", exactly the literal used today. createNotification keeps the tv_update_name text and the content intent setup. It drops its own progress lines and its final notify, and ends by calling the progress method with 0 after mNotifyManager is assigned. The notification is therefore still posted once at the end of createNotification. The only change is that contentView is attached after contentIntent rather than before, and nothing reads either field in between. The doc comment on createNotification still holds, because the download thread still writes into mContentView and mNotify and uses mNotifyManager, now through the helper.

In the loop, the block under the updateCount condition becomes the increment, the 50 ms sleep, and one call with updateCount. Take totalSize 200000 with 6144 bytes read and the display at 1%. Then 614400 / 200000 is 3, 3 - 1 >= 1 holds, updateCount becomes 2, and the notification shows "2%" with the bar at 2. That is what the present inline lines produce, and the condition and arithmetic are unchanged. The helper runs on the download thread, just as the inline code does today, so the threading does not change.

For completion I want a method that takes the string resource of the result. It replaces the ongoing flag with FLAG_AUTO_CANCEL, sets the latest event info with the app name and that string, and notifies. The comment explaining that auto-cancel lets the user dismiss the final notification moves onto this method, since it now describes every finish. Both handler branches keep their own follow-up exactly as today. DOWN_ERROR calls stopSelf. DOWN_OK calls installApk, then cancelAll, then stopSelf, in that order, so the success notification is still posted before the installer starts and is cleared afterward.

The third duplication is in DownLoadThread. It builds one Message up front and then has three near-identical blocks that set what and send it: success with bytes, zero bytes, and exception. I would rather compute the code and send it once. A conditional picks DOWN_OK when downloadSize > 0 and DOWN_ERROR otherwise. The catch logs the stack trace and picks DOWN_ERROR. A single handler.sendEmptyMessage(what) then follows the try. sendEmptyMessage yields a message with that what and nothing else, which is all the handler switches on. A run that writes 0 bytes still posts 10, an exception still posts 10, and a good download still posts 11.

I considered folding stopSelf into the finishing helper, because both branches end with it. On success, though, installApk and cancelAll must run between the notify and stopSelf, so the helper would need a flag or callback. That is more awkward than the one call it saves. I also leave the no-URL path alone: it posts an empty message with what 0 and a 1.2 second delay, and the comment on the message codes still describes it accurately.

Nothing public changes. createNotification and createThread keep their signatures, the two new helpers are private, and the callers that start UpdateService with an intent see identical behaviour. The message codes, the notification id, the file naming and every string shown to the user stay as they are.

A test for this should pin down what the user sees. After createNotification, the posted notification carries "0%" and a progress of 0 out of 100. After a simulated chunk sequence, the text matches updateCount + "%". DOWN_ERROR leaves an auto-cancel notification with text_down_fail and stops the service. DOWN_OK notifies with text_down_success before the install activity is started and cancels afterward. For the thread, the posted what should be 11 for a positive size, and 10 for a zero size or a thrown exception.

@@ -113,9 +113,6 @@
         mContentView = new RemoteViews(getPackageName(),
                 R.layout.layout_update_notification);
         mContentView.setTextViewText(R.id.tv_update_name, getString(R.string.app_name) + getString(R.string.text_downing));
-        mContentView.setTextViewText(R.id.tv_update_progress, "0%");
-        mContentView.setProgressBar(R.id.pb_update_bar, 100, 0, false);
-        mNotify.contentView = mContentView;
 
         Intent appIntent = new Intent(this, EmptyAct.class);
         appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -124,6 +121,28 @@
                 .getActivity(this, 0, appIntent, 0);
         mNotify.contentIntent = contentIntent;
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        showProgress(0);
+    }
+
+    /**
+     * Writes percent into the progress text and bar and reposts the notification under the same
+     * id, so the ongoing entry is updated in place instead of popping up again.
+     */
+    private void showProgress(int percent) {
+        mContentView.setTextViewText(R.id.tv_update_progress, percent + "%");
+        mContentView.setProgressBar(R.id.pb_update_bar, 100, percent, false);
+        mNotify.contentView = mContentView;
+        mNotifyManager.notify(R.layout.layout_update_notification, mNotify);
+    }
+
+    /**
+     * Replacing the ongoing flag with auto-cancel lets the user dismiss the final notification,
+     * which then shows the app name and the given result text.
+     */
+    private void showFinished(int textRes) {
+        mNotify.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotify.setLatestEventInfo(this,
+                getString(R.string.app_name), getString(textRes), null);
         mNotifyManager.notify(R.layout.layout_update_notification, mNotify);
     }
 
@@ -132,20 +151,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_ERROR:
-                    // Replacing the ongoing flag with auto-cancel lets the user dismiss the final
-                    // notification.
-                    mNotify.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotify.setLatestEventInfo(UpdateService.this,
-                            getString(R.string.app_name), getString(R.string.text_down_fail),
-                            null);
-                    mNotifyManager.notify(R.layout.layout_update_notification, mNotify);
+                    showFinished(R.string.text_down_fail);
                     stopSelf();
                     break;
                 case DOWN_OK:
-                    mNotify.flags = Notification.FLAG_AUTO_CANCEL;
-                    mNotify.setLatestEventInfo(UpdateService.this,
-                            getString(R.string.app_name), getString(R.string.text_down_success), null);
-                    mNotifyManager.notify(R.layout.layout_update_notification, mNotify);
+                    showFinished(R.string.text_down_success);
                     installApk();
                     // Clears every notification this app has posted, including the success one
                     // just shown, once the installer has been launched.
@@ -199,12 +209,7 @@
                     // Each progress step pauses the download thread 50 ms, which spaces out
                     // notification updates.
                     Thread.sleep(50);
-                    mContentView.setTextViewText(R.id.tv_update_progress, updateCount + "%");
-                    mContentView.setProgressBar(R.id.pb_update_bar, 100, updateCount, false);
-                    mNotify.contentView = mContentView;
-                    // 这里动态更新记录通知，不用每次都弹出
-                    mNotifyManager.notify(R.layout.layout_update_notification, mNotify);
-
+                    showProgress(updateCount);
                 }
             }
         } finally {
@@ -242,23 +247,16 @@
     private class DownLoadThread extends Thread {
         @Override
         public void run() {
-            Message message = new Message();
+            int what;
             try {
                 long downloadSize = downloadUpdateFile(appUrl, appFile);
-
-                if (downloadSize > 0) {
-                    // 下载成功
-                    message.what = DOWN_OK;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = DOWN_ERROR;
-                    handler.sendMessage(message);
-                }
+                // 下载成功 only when some bytes were written
+                what = downloadSize > 0 ? DOWN_OK : DOWN_ERROR;
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = DOWN_ERROR;
-                handler.sendMessage(message);
-            }
+                what = DOWN_ERROR;
+            }
+            handler.sendEmptyMessage(what);
         }
     }
 }
